When the group names file cannot be processed, the user should always be told why. Today that depends on the exception happening to carry text. A general failure without text ends the verb with return code 246 and prints nothing at all, while the file-not-found, I/O and index failures pass a missing text straight into their messages. Every one of these failures should leave a meaningful line on the error stream, even when its text is missing or blank. Return codes must stay as they are, and failures that already carry usable text must read as they do now.

The step that swaps `group_names_file` for `group_names` is where this verb touches the user's file, and four catch clauses translate what can go wrong there. All four lean on `e.getMessage()`, and nothing in Java promises that this returns anything. The last clause knows as much, because it tests for null, but all it does with that knowledge is stay quiet and return 246. Someone running the verb from a script then gets a non-zero code and an empty error stream, with no hint that the file is the thing to look at.

The other three clauses have a milder form of the same gap. They put `e.getMessage()` into the argument array for CLI-20060, CLI-20122 or CLI-20059 without looking at it. With a null in that array the formatted line probably ends up containing the word "null", which is noise at the very spot where the user expects the detail. I want one rule for all four clauses instead of a different accident in each.

Take a `java.util.NoSuchElementException` created without text and thrown while the file is being processed. Under the present lines it lands in the general clause, the null test fails, nothing is printed and the verb returns 246. Under the new lines the same exception prints CLI-20122 with the argument `java.util.NoSuchElementException`, and the verb still returns 246. Take also a `java.io.EOFException` without text: today CLI-20122 receives null as its argument, and afterwards it receives `java.io.EOFException`, with 245 returned both times.

The class name is a last resort, so I look for something better first. Wrapper exceptions often have no text of their own while their cause explains everything; `InvocationTargetException` around a real failure is the familiar case. `describeFailure` therefore follows the causes until it meets one with text, and only if it reaches the end without finding any does it name the type of the innermost one. I use the full name and not the simple one, because the simple name of an anonymous class is an empty string, which would bring the original problem back.

Blank text deserves the same treatment as missing text. A message of spaces passes a null test yet tells the user nothing, so `hasText` trims before it measures the length. When there is real text, `describeFailure` returns the exception's own message untrimmed, so a file-not-found failure that names the path passes exactly the same argument to CLI-20060 as it does now.

For the general clause I considered handing the class name to `printMesg`, since that is the call already standing there. I don't like it: I would have to be sure how `printMesg` treats a string that is not a known message, and it may well look its argument up as a key. `printMesgWithArgs` with CLI-20122 is already used in this method for a failed read, so the key is known to work and the detail travels as an argument. A general failure that has text keeps going through `printMesg` as before. The wording behind CLI-20122 still has to be checked, to be sure it reads sensibly for a failure that is not an `IOException`.

Inventing a new message key would be the other route, but it would need an entry in the message bundle and probably translations as well, which is a lot of weight for a rare fallback. Reusing the read-failure message does mean that two kinds of failure can now share one message, so the comment above `replaceFileOpt` that promises each type its own message stops being strictly true and has to say so. The return code still tells the two apart, 245 against 246.

Both helpers are private and static because they depend only on the exception. `RemoveAssociationCSGroupTargetsRemoteVerb` extends this class and supplies its own `getParamErr`, `getParamErr2` and `getOptString`. None of those signatures is touched, and it probably picks up the better reporting through the inherited `execute`. Being private, the new methods cannot clash with anything a subclass declares.

A test should make the file step throw each of the four kinds without text and check that the error stream is not empty and that the codes are still 244, 245, 246 and 246. It should also pin a wrapper without text around a cause with text, expecting the cause's text, and a message made only of spaces, expecting the type name. Finally, one case per clause with ordinary text should confirm that the output is the same as today, since that is the path nearly every user will meet.

@@ -39,6 +39,33 @@
 		return CommandHelper.getAssociateCSGroupTargetsOptionSpec();
 	}
 	
+    /**
+     * Tells whether a failure carries text that means something to the user.
+     * Blank text counts as none.
+     */
+    private static boolean hasText(Throwable failure)
+    {
+        String mesg = failure.getMessage();
+        return mesg != null && mesg.trim().length() > 0;
+    }
+
+    /**
+     * Gives the text to report for a failure in processing the group names file.
+     * This is the failure's own message if it has one, or else the message of the
+     * nearest cause that has one. If there is no text at all, it is the class name
+     * of the innermost cause, so the result is never null or blank.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        while(hasText(current) == false && current.getCause() != null)
+            current = current.getCause();
+
+        if(hasText(current))
+            return current.getMessage();
+        return current.getClass().getName();
+    }
+
     public int execute(Command command, PrintStream out, PrintStream err)
     {
     	/** Get Parameters  **/
@@ -54,24 +81,28 @@
         {
             // This runs only after validation has passed, so the file option can be replaced by a
             // group_names option carrying the file's contents. Each failure type maps to its own
-            // message and to a return code from 244 to 246.
+            // message and to a return code from 244 to 246, except that a general failure without
+            // text shares the message of an I/O failure. A failure without text is described by
+            // its cause or its type.
             pHelper.replaceFileOpt("group_names_file", "group_names");
         } catch(FileNotFoundException e) {
         	Logging.getLogger().log(Level.SEVERE, "", e);
-            pHelper.printMesgWithArgs("CLI-20060", err, new String[] {e.getMessage()});
+            pHelper.printMesgWithArgs("CLI-20060", err, new String[] {describeFailure(e)});
             return 244; 
         } catch(IOException e) {
         	Logging.getLogger().log(Level.SEVERE, "", e);
-            pHelper.printMesgWithArgs("CLI-20122", err, new String[] {e.getMessage()});
+            pHelper.printMesgWithArgs("CLI-20122", err, new String[] {describeFailure(e)});
             return 245;
         } catch(IndexOutOfBoundsException e) {
-            pHelper.printMesgWithArgs("CLI-20059", err, new String[] {e.getMessage()});
+            pHelper.printMesgWithArgs("CLI-20059", err, new String[] {describeFailure(e)});
             return 246;
         } catch(Exception e) {
-            // A general failure prints its message only when there is one, but it still returns
-            // 246.
-            if(e.getMessage() != null)
+            // A general failure prints its own message when there is one. Otherwise it is
+            // reported like a failed read, so that 246 is never returned in silence.
+            if(hasText(e))
                 pHelper.printMesg(e.getMessage(), err);
+            else
+                pHelper.printMesgWithArgs("CLI-20122", err, new String[] {describeFailure(e)});
             return 246; 
         }
 
